The startup window tests check that back returns the pager to page 0, but only once per test, and only by reading the page number. Nothing checks that back on the agreement or registration page leaves the window open, keeps what the user already typed into the login boxes, or leaves the links usable for a second visit. A back handler that closed the activity, rebuilt the login page or got stuck after one round would pass today. The tests should cover both sub-pages, repeated round trips, and the login input surviving them.

Today two tests end with the same pair of lines: `window.onBackPressed()` followed by `assertEquals(0, page())`. One does it after reaching the agreement page through `rg_XieYi_text_box`, the other after the registration page reached through `rg_text_box_YongHuZhuCe`. The header comment promises that back returns to page 0, and that is all the tests verify. Each sub-page is visited exactly once, and nothing happens on the login page afterwards.

This leaves three gaps. First, `page()` reads the pager's current item. A back handler that switches the pager to item 0 and then also lets the default back behaviour run would still report page 0 while the window finishes. `window` is probably an activity: the file calls `getString`, `onBackPressed` and `shadowOf(window).getNextStartedActivity()` on it. So `window.isFinishing()` is the direct way to see whether back closed it.

Second, nobody checks that the login page keeps its state. A user who types an account and password, peeks at the agreement and comes back should still see the same text. The registration test only asserts that the account box stays empty, because it never typed anything there. A handler that rebuilt or reset the login page would pass every current assertion.

Third, each test does one round trip. If back left some flag set, a second tap on a link might do nothing, and no test would notice.

I want one small helper that stands for "back from a sub-page". It presses back, asserts page 0 and asserts the window is not finishing, with a message saying why. The two existing tests switch their final pair of lines to this helper. That only tightens them: they still assert page 0, and now they also check the window stayed open. I drop no check. I considered inlining `assertFalse(window.isFinishing())` in each place, but there will be five call sites, and one named step keeps the meaning in one spot. It needs the `assertFalse` static import next to `assertEquals`.

For the login input I add a test that opens the window and fills the login account and password boxes with "typed1" and "typed2" through `rg_NeiRong7`, the same setter `register()` uses on the registration boxes. It then loops over targets 1 and 2. For each one it switches with `rg_method_QieHuanYeMian`, asserts the page, calls the helper, and reads both boxes back through `GetTextView().getText()`, the way `registeredAccountShowsInLoginPage` reads them. I use `rg_method_QieHuanYeMian` here rather than the links because the intent is "whatever page we are on, back keeps the login input". That test already relies on the method to land on page 2. The assertion messages include the target page, so a failure says which sub-page lost the text.

For repeated visits I add a second test that does two full rounds through the links themselves: agreement link, expect 1, helper; registration link, expect 2, helper. The links are what a user actually taps, and the point is that they still work after a back press. Two rounds are enough to show the state is reset properly. More rounds would prove nothing new.

To compare: under the current lines, suppose a back handler sets the pager to 0 and then calls the default back behaviour. `agreementLinkShowsAgreementPage` reads `page()` as 0 and passes. With the helper, `window.isFinishing()` returns true and the test fails with "back on a sub page must not close the window".

Another case: a handler that recreates the login page, leaving its boxes empty. In the new loop, with target 1, page 1 is reached and back gives page 0. The account box then reads "" instead of "typed1", so the failure message reads "account kept after page 1". The current tests cannot see this.

Edge cases: I leave back on page 0 itself alone. What the window does there, whether it closes or asks to confirm, is not stated anywhere in these tests, and I should not pin it down. The loop only covers 1 and 2, the two pages the header names besides login. `registeredAccountShowsInLoginPage` has no back press and fills the boxes itself, so it stays as it is. In the registration test, the helper call comes after the existing assertion that the login account box is empty, so that check and its order stay. I also mend the header comment so it says that back keeps the window open and the login input intact across repeated visits.

What the new tests pin down: after back from pages 1 and 2 the pager is on 0 and the window is not finishing. Text typed into both login boxes survives a visit to either page. Both links reach their pages again on a second round. None of this touches the registration request checks or the server hint, so `actions()` and `api.requests()` expectations stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the startup window's pager: page 0 is login, 1 the agreement and 2 registration, with back
- * returning to page 0. It also covers registration input checks, handing a new account to the
+ * returning to page 0 without closing the window or clearing what was typed on the login page,
+ * however often the pages are visited. It also covers registration input checks, handing a new account to the
  * login page, and opening rg_class_GongNengChuangKou. page() reads the pager's current item.
  * register() drives one registration tap and returns the hint it produces.
  */
 package meldaDex.jb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,17 @@
 		// that page's second child.
 		ViewGroup agreement = (ViewGroup)window.rg_DengLiu_ShiTuRongQi.GetViewPager().getChildAt(1);
 		assertEquals(window.getString(R.string.fuwutiaokuan_neirong), ((TextView)agreement.getChildAt(1)).getText().toString());
+		assertBackToLogin();
+	}
+
+	/**
+	 * Presses back on a page other than login and checks that the pager returns to page 0 while the
+	 * window itself stays open.
+	 */
+	private void assertBackToLogin() {
 		window.onBackPressed();
 		assertEquals(0, page());
+		assertFalse("back on a sub page must not close the window", window.isFinishing());
 	}
 
 	/**
@@ -75,8 +86,7 @@
 		assertEquals(32, request.get("Sign").length());
 		// Registering must not copy anything into the login page's account box.
 		assertEquals("the login page is left alone", "", login().rg_edit_box_ZhangHao.GetTextView().getText().toString());
-		window.onBackPressed();
-		assertEquals(0, page());
+		assertBackToLogin();
 	}
 
 	@Test
@@ -106,4 +116,34 @@
 		// around it.
 		assertEquals(opened.findViewById(R.id.rg_class_gongnengchuangkou), opened.GetAndroidActivityContainer().GetView());
 	}
+
+	@Test
+	public void backFromEachPageKeepsLoginInput() {
+		open();
+		login().rg_edit_box_ZhangHao.rg_NeiRong7("typed1");
+		login().rg_edit_box_MiMa.rg_NeiRong7("typed2");
+		// Page 1 is the agreement and page 2 registration; neither may clear the login boxes on the
+		// way back.
+		for (int target : new int[] { 1, 2 }) {
+			window.rg_method_QieHuanYeMian(target);
+			assertEquals(target, page());
+			assertBackToLogin();
+			assertEquals("account kept after page " + target, "typed1", login().rg_edit_box_ZhangHao.GetTextView().getText().toString());
+			assertEquals("password kept after page " + target, "typed2", login().rg_edit_box_MiMa.GetTextView().getText().toString());
+		}
+	}
+
+	@Test
+	public void linksStillWorkAfterComingBack() {
+		open();
+		// Two full rounds: a back press must leave both links on the login page usable again.
+		for (int round = 0; round < 2; round++) {
+			login().rg_XieYi_text_box.GetView().performClick();
+			assertEquals(1, page());
+			assertBackToLogin();
+			login().rg_text_box_YongHuZhuCe.GetView().performClick();
+			assertEquals(2, page());
+			assertBackToLogin();
+		}
+	}
 }
